Saving a date item does more work than it needs. When nothing is selected, the job reads the display list twice and searches it twice to reach the same item, and a new item reads the screen size again after its orientation has already been decided. The job runs for every custom format that gets applied, so the lookup should cost one read and one search at most. All decisions in one run should rest on the same screen size and the same list. The chosen item, the saved sizes and the selection must otherwise stay as they are.

The job has two stages that matter here. It first picks a target item from the selection and the display list, and then it either updates that item or builds a new one. The first stage runs on every call, so it is the path to make cheap. A custom format change launches this job with `DisplayType.CUSTOM` and the new format, which probably happens repeatedly while a user adjusts the format.

The lookup currently goes from item to id and back to item. If `selectedItemId()` returns -1, the code reads `viewModel.displayItemsState.value`, finds the first item whose id is not -1, and keeps only its `id`. It then reads `displayItemsState.value` a second time and searches from the start for an item with that id. The first search already had the item in hand, so the second one is pure repetition.

Take a list with ids -1, 7 and 9 and no selection. Today the first search checks two items and yields 7, and the second search checks the same two items and yields the item with id 7. With the new lookup, one search checks two items and returns that item directly. The result is the same because the first item with a valid id is also the first item carrying that particular id, even if an id were to occur twice.

With a selection there is only one search today, and there is still one afterwards. For a selected id of 9 in the same list, both forms return the item with id 9. For a selected id of 5, both return null, and the job goes on to create a new item. It is important that this case does not fall back to the first valid item, so I choose the predicate by whether a selected id exists and do not chain the two searches with an elvis operator.

The screen size has a similar problem. `isLandscape` is computed from one read of `selection.screenSize.value`, and the minimum height of a new item is computed from another. Each extra read is cheap, but it is unnecessary, and it allows one item to be built from two different sizes. I therefore read the size once into a local and use it for both the orientation and the height.

That single read has one consequence that a caller could in principle notice. If another thread replaces the screen size or the display list while the job is making its decisions, today's code can combine the old value with the new one. Afterwards the run keeps the values it took at the start. A plain rotation between the two size reads would not change the height anyway, since `max` and `min` ignore the order of width and height, but a size that becomes null or belongs to another display would. I consider the consistent result the better one, and the task asks for it.

With the size in a local, the two height expressions no longer need to be written separately. Only one orientation ever gets a real height, so I compute one `minHeight` and place it in the matching argument of the `ItemConfiguration`, with -1 in the other. For a 1080x2400 screen, assuming it counts as portrait, both versions pass 800 for portrait and -1 for landscape. For 2400x1080 in landscape, both pass -1 and 360.

The unknown size needs its own check. Today a null size makes `isLandscape` false, and the portrait height falls back to 200 while the landscape height is -1. In the new `when`, the null case comes first and gives 200, and `isLandscape` is still false, so the arguments are again 200 and -1. Testing for null first also lets the compiler treat `screenSize` as non-null in the other two cases.

The width follows the same pattern. `ItemsRepository.widthFor` is called in two mutually exclusive expressions today, so it runs once per new item, and it still runs once afterwards. I gain no time there, and I do not claim any. I give it the same shape as the height so that both values are placed by the same rule in the constructor call. The measurement remains inside the new-item branch, because an update would otherwise start paying for a sample it does not use.

I considered remembering the measured width per display type, since measuring is likely the most expensive step in the new-item branch. However, the result may depend on display or font settings, which would still have to be checked, and a stale width would be saved into the item. I also considered skipping the `upsert` when the rebuilt configuration equals the target. That is unsafe without knowing whether the display list can hold changes that are not stored yet, so every call still goes through `upsert`.

Two comments need to follow the code. The one above `itemId` explains that the id returned by `upsert` is selected and not `targetId`, but that local goes away, so it should refer to the target's own id. The comments on the heights explain the two calculations in separate places, and they belong together once there is a single calculation. I also state in the header that the job takes its readings once, because that is now a property a maintainer should preserve.

A test should pin down the target choice: no selection with a leading -1 item, a selected id that is present, a selected id that is absent, and an empty list. It should count reads of `displayItemsState.value` made by the job itself and expect one, and do the same for the screen size. For new items it should check the height and width arguments in portrait, in landscape and with a null size. The two constructors and both `invoke` forms need no change, so existing launches keep working.

@@ -1,7 +1,8 @@
 /*
  * Adds a date item or updates an existing one to show the chosen display type and optional custom
  * format, then selects the item that was saved. It can run as a plain suspend call or as a suspend
- * function of a CoroutineScope, which it ignores. The job first decides which item to target. If
+ * function of a CoroutineScope, which it ignores. The job reads the screen size, the selected id
+ * and the display list once each, at the start. It then decides which item to target. If
  * it finds one, it rebuilds that item's configuration through updateItemConfiguration. Otherwise
  * it builds a new ItemConfiguration sized for the current orientation. In both cases the result
  * goes through the repository's upsert, and the id that upsert returns is what gets selected.
@@ -48,20 +49,26 @@
     suspend operator fun invoke() {
         val selection = viewModel.itemMetricsProvider
         val repository = viewModel.appItemsConfigurationRepository
+        // Each of these is read once, so the lookup and the new-item sizes below all work from the
+        // same values.
+        val screenSize = selection.screenSize.value
+        val selectedId = selection.selectedItemId().takeIf { it != -1 }
+        val displayItems = viewModel.displayItemsState.value
         // If the screen size is not known yet, the item is treated as portrait.
-        val isLandscape =
-            selection.screenSize.value?.let { SharedHelpers.isLandscape(it) } ?: false
+        val isLandscape = screenSize?.let { SharedHelpers.isLandscape(it) } ?: false
 
-        // Prefer the selected item, otherwise the first item with a valid id
-        val targetId = selection.selectedItemId()
-            .takeIf { it != -1 }
-            ?: viewModel.displayItemsState.value.firstOrNull { it.id != -1 }?.id
-        // This is null when no id was found, or when the chosen id is not in the current display
+        // Prefer the selected item, otherwise the first item with a valid id. Either way the list
+        // is searched only once.
+        // This is null when no item has a valid id, or when the selected id is not in the display
         // list. Either case leads to the new-item branch.
-        val targetItem = targetId?.let { id -> viewModel.displayItemsState.value.firstOrNull { it.id == id } }
+        val targetItem = if (selectedId != null) {
+            displayItems.firstOrNull { it.id == selectedId }
+        } else {
+            displayItems.firstOrNull { it.id != -1 }
+        }
 
-        // Both branches store the id that upsert returns. That id, not targetId, is what gets
-        // selected at the end.
+        // Both branches store the id that upsert returns. That id, not the target's own id, is
+        // what gets selected at the end.
         val itemId = if (targetItem != null) {
             repository.upsert(
                 targetItem.updateItemConfiguration(
@@ -79,20 +86,14 @@
         } else {
             viewModel.itemFactoryProvider.get()
             val format = customFormat ?: "EEE, d. MMMM yyyy"
-            // Only the current orientation gets a real minimum height; the other orientation gets
-            // -1. For a 1080x2400 screen in portrait, max(1080, 2400) / 3 = 800. When the screen
-            // size is unknown, 200 is used.
-            val minHeightPort = if (!isLandscape) {
-                selection.screenSize.value?.let { max(it.width, it.height) / 3 } ?: 200
-            } else {
-                -1
-            }
-            // In landscape the shorter side is divided instead. For a 2400x1080 screen, min(2400,
-            // 1080) / 3 = 360.
-            val minHeightLand = if (isLandscape) {
-                selection.screenSize.value?.let { min(it.width, it.height) / 3 } ?: 200
-            } else {
-                -1
+            // Only the current orientation gets this minimum height; the other orientation gets
+            // -1. For a 1080x2400 screen in portrait, max(1080, 2400) / 3 = 800. In landscape the
+            // shorter side is divided instead: for a 2400x1080 screen, min(2400, 1080) / 3 = 360.
+            // When the screen size is unknown, 200 is used.
+            val minHeight = when {
+                screenSize == null -> 200
+                isLandscape -> min(screenSize.width, screenSize.height) / 3
+                else -> max(screenSize.width, screenSize.height) / 3
             }
             // Alignment follows the same rule: CENTER for the current orientation and UNASSIGNED
             // for the other.
@@ -102,29 +103,20 @@
                 if (isLandscape) HorizontalAlignment.CENTER else HorizontalAlignment.UNASSIGNED
             // The width is measured from a sample rendering of the display type and is set only
             // for the current orientation, so a new item has no width for the other one.
-            val widthPort = if (!isLandscape) {
-                ItemsRepository.widthFor(DisplayTypeSamples.sampleFor(displayType))
-            } else {
-                -1
-            }
-            val widthLand = if (isLandscape) {
-                ItemsRepository.widthFor(DisplayTypeSamples.sampleFor(displayType))
-            } else {
-                -1
-            }
+            val width = ItemsRepository.widthFor(DisplayTypeSamples.sampleFor(displayType))
             repository.upsert(
                 ItemConfiguration(
                     0,
                     displayType,
                     format,
-                    minHeightPort,
-                    minHeightLand,
+                    if (isLandscape) -1 else minHeight,
+                    if (isLandscape) minHeight else -1,
                     0,
                     0,
                     horizontalAlignmentPort,
                     horizontalAlignmentLand,
-                    widthPort,
-                    widthLand,
+                    if (isLandscape) -1 else width,
+                    if (isLandscape) width else -1,
                     Default.defaultOrientationVisibility,
                     -3355444,
                     FontConfiguration.FontPredefined(SyteRio.default_, null),
